Every screen that builds the news renderer gets plugins for all content, including promos, call to action banners, navigation tabs and topic tags. A screen that wants only the page's own content has to strip those items from its data first, including any nested in carousels and grid rows.

Let a screen say, when it sets up the renderer, that promos, navigation, or both should not be drawn. Content left out must draw nothing at any depth, and everything else must be drawn as before. Screens that say nothing must keep getting all content, with no change to their code.

NewsRendererFactory takes one argument, the PageTheme, and its renderer function fills pluginMap with the same entries on every call. BillboardPromoData, CallToActionBannerData, PromoData, PromoCollectionData, NavigationTabData and TopicTagData are registered unconditionally, next to the entries for text, media and layout. A screen therefore has no say in what its renderer can draw. The only choices it makes are the page theme and the listener.

The need comes from content that leads the reader elsewhere. A screen that should keep the reader on the page can filter its top-level items, but that is not enough, because carousels and grid rows hold other content. The screen would have to walk into those containers and rebuild them without the unwanted children. That puts knowledge of the data structure into every screen that wants a quieter page.

The factory already has the right mechanism. Its own comment says that an item of an unlisted class draws nothing, and that children are drawn through the same renderer. If the promo plugins are simply not registered, a PromoData item draws nothing at the top level and nothing inside a GridRowData item either. One decision at registration covers every depth, so I don't need a data filter at all.

I want the choice to be coarse. Letting a screen pass a set of data classes would be more flexible, but it would make each screen repeat class names, and a later promo family would slip through every such list. Two kinds cover the need: promos, which include billboard promos, promo collections and call to action banners, and navigation, which covers navigation tabs and topic tags. I model them as an enum, NewsOnwardContent, so that the factory alone decides which data classes belong to each kind.

The choice belongs in the constructor rather than in renderer. The existing screens pass the listener to renderer, several of them as a trailing lambda. A new parameter after the listener would break those trailing lambdas, and one before it would take the place of a listener passed by position. The constructor is called with a single theme argument, so a second parameter with a default leaves those calls valid. It also sits well beside the page theme, since both describe the screen.

The default is NewsOnwardContent.values().toSet(), which contains both kinds. I choose a set of what to draw rather than a set of what to omit, because the conditions then read directly: if Promos is in onwardContent, register the promos. The cost is that a third kind added later would be missing for a screen that passes an explicit set. That seems the safer direction, because such a screen has asked for a limited page.

Take NewsRendererFactory(articlePageTheme). Today its renderer has a BillboardPromoPlugin for BillboardPromoData and a TopicTagPlugin for TopicTagData. With the new parameter at its default, both membership checks are true, registerPromos and registerNavigation both run, and the same 22 keys end up in the map. The entries go in in a different order, but the keys all differ, so none overwrites another and the order has no effect on which plugin is found.

Now take a screen that wants navigation but no promos, with a GridRowData item holding a PromoData child and a NavigationTabData item below it. Today it can't ask for this, and all three classes have plugins. If it passes setOf(NewsOnwardContent.Navigation), only registerNavigation runs. The grid row and the tab keep their plugins, while PromoData has none, so the child draws nothing. With emptySet(), the tab goes as well, but a WeatherSliceData item is still drawn, because its registration stays unconditional.

One consequence needs stating in the comments. CarouselPlugin and GridRowPlugin remain registered whatever the screen chooses, because those containers can hold content other than promos. A carousel made up only of promos therefore becomes a container whose children draw nothing, and it may still take up space on the page; how much depends on its plugin and has to be checked. Removing containers automatically would hide legitimate children, so I leave an all-promo container to the screen that supplies it.

The conditional registrations go into two private extension functions on AppCoreRendererImpl.Builder. They use pluginMap in the same way as the apply block does, and they keep each kind's data classes together instead of scattering if statements through the list. Keeping them private also means that the builder type does not become part of the factory's public signature. The remark about PromoCollectionBuilderPlugin coming from the builder package moves with its entry.

Several comments would otherwise become wrong. The class description can no longer promise every family's plugin, and the note on keys has to count the entries in the two functions as well as those in the block. The container comment must stop saying that children's plugins are registered right there, and the advice on adding a family must mention the functions as the place for content that a screen may leave out. All of this assumes that the builder's plugin map starts empty. It probably does, but if it held a default promo plugin, skipping registerPromos would not hide promos, so I want to confirm that.

Tests should pin down the default first: a factory built with only a theme draws a promo, a call to action banner, a navigation tab and a topic tag. Next, each kind should be left out on its own, checking that its items vanish while the other kind and ordinary text remain. A nested case matters most, with a promo and a text item in the same grid row and only the text drawn. An empty set should remove both kinds, and events from the remaining content should still reach the listener, since the EventHandler wiring is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the news app's renderer from the page theme of a screen. It copies the page settings into
  * the internal theme form and wraps them in the News service theme in the system colour mode. It
- * then registers a plugin for each content data class and sends the plugins' events to the
- * listener given by the caller. Nothing is cached: each renderer is built with its own plugin map.
+ * then registers a plugin for each content data class the screen wants drawn and sends the plugins'
+ * events to the listener given by the caller. Promos and navigation can be left out; all other
+ * content is always drawn. Nothing is cached: each renderer is built with its own plugin map.
  */
 package uk.co.quarator.appcore.renderer.publishing.newsapp
 
@@ -61,11 +62,33 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
 
 /**
- * The news app's renderer: every component family's plugin, drawn in the page theme of the screen
+ * The content that leads the reader away from the page on show. A screen can leave each kind out
+ * of its renderer, while all other content is always drawn.
+ */
+enum class NewsOnwardContent {
+    /**
+     * Promos, billboard promos, promo collections and call to action banners.
+     */
+    Promos,
+
+    /**
+     * Navigation tabs and topic tags.
+     */
+    Navigation
+}
+
+/**
+ * The news app's renderer: the component families' plugins, drawn in the page theme of the screen
  * with the News service theme in the device's colour mode, sending the page's events to the
  * screen's listener.
+ *
+ * All onward content is drawn unless the screen passes a smaller set. A kind that is left out
+ * draws nothing anywhere on the page, including inside carousels and grid rows.
  */
-class NewsRendererFactory(private val pageTheme: PageTheme) {
+class NewsRendererFactory(
+    private val pageTheme: PageTheme,
+    private val onwardContent: Set<NewsOnwardContent> = NewsOnwardContent.values().toSet()
+) {
     /**
      * Each call creates a new builder, plugin map and renderer. The listener, wrapped in an
      * EventHandler, becomes the renderer's eventReceiver.
@@ -79,13 +102,15 @@
         // still follows the system.
         return AppCoreRendererImpl.Builder(AppCoreThemeImpl(theme, Service.News, ColourMode.System)).apply {
             // Each key is the exact class of a data item, so an item of an unlisted class,
-            // including a subclass of a listed one, draws nothing. All 22 keys differ, so no entry
-            // replaces another and their order does not matter.
-            pluginMap[BillboardPromoData::class] = BillboardPromoPlugin()
+            // including a subclass of a listed one, draws nothing. The 22 keys here and in the two
+            // functions below all differ, so no entry replaces another and their order does not
+            // matter.
+            if (NewsOnwardContent.Promos in onwardContent) registerPromos()
+            if (NewsOnwardContent.Navigation in onwardContent) registerNavigation()
             pluginMap[BylineData::class] = BylinePlugin()
-            pluginMap[CallToActionBannerData::class] = CallToActionBannerPlugin()
             // Carousels and grid rows hold other content. The plugins of those children must also
-            // be registered here, because children are drawn through the same renderer.
+            // be registered, because children are drawn through the same renderer. A child of a kind
+            // the screen leaves out draws nothing, while its container keeps its plugin.
             pluginMap[CarouselData::class] = CarouselPlugin()
             pluginMap[CopyrightData::class] = CopyrightPlugin()
             pluginMap[DividerData::class] = DividerPlugin()
@@ -96,21 +121,35 @@
             pluginMap[HeadlineData::class] = HeadlinePlugin()
             pluginMap[ImageViewerData::class] = ImageViewerPlugin()
             pluginMap[MediaData::class] = MediaPlugin()
-            pluginMap[NavigationTabData::class] = NavigationTabPlugin()
-            // This entry uses a plugin from the builder package rather than a component plugin. It
-            // is still chosen by the class of its data, like the other entries.
-            pluginMap[PromoCollectionData::class] = PromoCollectionBuilderPlugin()
-            pluginMap[PromoData::class] = PromoPlugin()
             pluginMap[RichTextListData::class] = RichTextListPlugin()
             pluginMap[SectionHeaderData::class] = SectionHeaderPlugin()
             // The key is TextData, although the plugin is named RichTextPlugin. A search by plugin
             // name will not find the data class.
             pluginMap[TextData::class] = RichTextPlugin()
             pluginMap[TimestampData::class] = TimestampPlugin()
-            pluginMap[TopicTagData::class] = TopicTagPlugin()
-            // A new component family needs its own line here, or its items draw nothing in the
-            // news app.
+            // A new component family needs its own line here, or in one of the functions below if a
+            // screen may leave it out. Otherwise its items draw nothing in the news app.
             pluginMap[WeatherSliceData::class] = WeatherSlicePlugin()
         }.withEventHandler(EventHandler(interactionListener)).build()
     }
+
+    /**
+     * Registers the plugins of [NewsOnwardContent.Promos].
+     */
+    private fun AppCoreRendererImpl.Builder.registerPromos() {
+        pluginMap[BillboardPromoData::class] = BillboardPromoPlugin()
+        pluginMap[CallToActionBannerData::class] = CallToActionBannerPlugin()
+        // This entry uses a plugin from the builder package rather than a component plugin. It is
+        // still chosen by the class of its data, like the other entries.
+        pluginMap[PromoCollectionData::class] = PromoCollectionBuilderPlugin()
+        pluginMap[PromoData::class] = PromoPlugin()
+    }
+
+    /**
+     * Registers the plugins of [NewsOnwardContent.Navigation].
+     */
+    private fun AppCoreRendererImpl.Builder.registerNavigation() {
+        pluginMap[NavigationTabData::class] = NavigationTabPlugin()
+        pluginMap[TopicTagData::class] = TopicTagPlugin()
+    }
 }
